The run-app helper can only show the first screen the app reaches: the start screen, or the activity it hands over to. Anything behind a button, such as the screen after choosing to find or reconnect, cannot be looked at without writing a throwaway test.

It should be possible to give the run a sequence of visible labels to tap, like a person would. The run should show each screen on the way, then report and picture the screen it ends on. A label that is not on screen should stop the run with a clear message.

Today `run` launches `StartActivity` from the launch intent and waits until the start screen finishes or shows one of three views. If it finished, `startNext(start).get()` gives the next activity. It then sleeps 500 ms, idles the main looper, prints the texts of whatever `shown` is, prints the latest toast and draws the decor view into a PNG. The run always stops at that first settled screen. Nothing in it can press anything. Whatever sits behind a button can only be inspected by changing the code.

I want a `tap` system property, read the same way `location` is read, that holds labels separated by semicolons. For each label, the run finds a shown view whose text reads exactly that label and clicks it. It lets the looper run, follows any activity the click started, and waits again. The existing tail then reports and draws the last screen. With no property set, the loop has nothing to do and the run behaves exactly as now.

To find a view I mirror `print`. A recursive search skips views that are not shown, together with their children, and matches a `TextView` whose text equals the label. `label.contentEquals(text.getText())` compares a String with a CharSequence without converting spans. Matching on text rather than resource ids keeps the property readable from a shell. It also matches what the run prints, so a user can copy a label straight from the previous screen's output. Hints are not matched. An empty field is not a sensible tap target by its hint, and matching hints would make labels ambiguous.

Often the text sits in a non-clickable `TextView` inside a clickable row or layout. So from the matched view I climb through `getParent()` while the view is not clickable and the parent is a `View`, then call `performClick()`. A `Button` is clickable itself and is clicked directly. If no ancestor is clickable, the climb ends at the decor view and the click does nothing harmful. The next screen printout then shows nothing changed.

After the click I idle the main looper so that posted work, including any `startActivity`, has happened. Then I check `shadowOf(activity).peekNextStartedActivity()`. `peek` does not consume the intent, so `startNext` can still take it. That helper probably reads the next started activity from the shadow in the same way, since it already does so for the finishing start screen. Building the next activity only when one was started keeps taps that just change the current screen, such as opening a panel, on the same activity. I make `tap` an instance method because `startNext` comes from `AppTestBase` and may not be static.

The sleep-and-idle pair was inline after the start screen. It is now needed after every tap too, so it moves into a `settle` helper with its comment. It is called once where it stood, so the first screen gets the same 500 ms pause and idle as before. Before each tap the loop prints "Screen:" with the activity name, the texts of that screen and "Tap:" with the label. The output then reads as a transcript, and the existing lines still print the final screen, the toast and the picture. The toast stays reported only once at the end, because `ShadowToast.getTextOfLatestToast()` keeps returning the same toast across steps and repeating it would suggest new toasts.

Edge cases. Labels are trimmed, and empty pieces are skipped. So "Find; ;Reconnect;" taps two labels, and an empty property taps none. Because `"".split(";")` yields one empty string, the empty check is what keeps the default run unchanged. A label that matches nothing throws an `AssertionError` that names the label and the current activity. That ends the run the way a bad `location` does, but with a message that says what went wrong. When several views carry the same text, the first in depth-first child order wins. Semicolons inside a label cannot be expressed, which seems acceptable for button texts. On most shells the value has to be quoted because of the semicolon, and I note that in the class comment.

Take two example runs with a start screen that shows a button reading "Find". With `-Dtap=Find`, today the property is ignored: the output is "Screen: StartActivity", its texts and the picture of the start screen. With the new lines, the output first shows "Screen: StartActivity" with its texts and then "Tap: Find". The button is clicked, and if that started another activity, the final "Screen:" line names that activity and the PNG shows it. With `-Dtap=Nope`, today the run is unchanged. With the new lines it prints the start screen and "Tap: Nope", then stops with "Nothing shown reads \"Nope\" on StartActivity".

The file header and the class comment describe the run as stopping at the first screen, so both need to mention the taps. Nothing else in the program refers to this class. The public `run` method keeps its name and annotation, and the PNG path and output lines for a run without taps stay as they are. This class is a manual runner, not one of the tests, so there are no checks to keep. What I would verify by hand is three cases. A run without `tap` must print exactly as before. A tap on a label inside a non-clickable text must click its clickable parent. A tap that starts an activity must end with that activity's name on the final "Screen:" line.

@@ -2,7 +2,9 @@
  * Launches the app from its launch intent, optionally after setting a last location from
  * -Dlocation. It waits until the start screen finishes or shows a reconnect button, a find button
  * or the connect panel. If the start screen finished, it follows it to the activity it started. It
- * then lets pending main-thread work settle, prints the visible texts and any latest toast, and
+ * then lets pending main-thread work settle. For each label in -Dtap, separated by semicolons, it
+ * prints the screen, taps the shown view reading that label and follows any activity the tap
+ * started. At the end it prints the visible texts and any latest toast, and
  * renders the window into a PNG. Native graphics mode is what makes the drawing produce real
  * pixels.
  */
@@ -31,8 +33,9 @@
 import su.sytenor.android.ui.activity.StartActivity;
 
 /**
- * Starts the app as a person would (`mvn -q test -Dtest=RunApp [-Dlocation=lat,lng]`), prints
- * the texts of the screen it gets to and writes target/screen.png. Not one of the tests.
+ * Starts the app as a person would (`mvn -q test -Dtest=RunApp [-Dlocation=lat,lng]
+ * ["-Dtap=label;label"]`), taps the given labels in order, prints the texts of each screen it
+ * gets to and writes target/screen.png of the last one. Not one of the tests.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp extends AppTestBase {
@@ -55,10 +58,17 @@
         // A finishing start screen has already started the next activity, and startNext builds
         // that one so its texts can be read.
         Activity shown = start.isFinishing() ? startNext(start).get() : start;
-        // The pause gives background answers time to arrive; the idle then runs the work they
-        // posted.
-        Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
+        // Each label is tapped on the screen reached so far, which is printed first so the output
+        // reads as a transcript. Empty labels are skipped, so an unset property taps nothing.
+        String taps = System.getProperty("tap", "");
+        for (String label : taps.split(";")) {
+            if (label.trim().isEmpty()) continue;
+            System.out.println("Screen: " + shown.getClass().getSimpleName());
+            print(shown.getWindow().getDecorView());
+            System.out.println("Tap: " + label.trim());
+            shown = tap(shown, label.trim());
+        }
 
         System.out.println("Screen: " + shown.getClass().getSimpleName());
         print(shown.getWindow().getDecorView());
@@ -74,6 +84,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
+    }
+
+    private static void settle() throws Exception {
+        // The pause gives background answers time to arrive; the idle then runs the work they
+        // posted.
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private Activity tap(Activity activity, String label) throws Exception {
+        View view = find(activity.getWindow().getDecorView(), label);
+        if (view == null) {
+            throw new AssertionError("Nothing shown reads \"" + label + "\" on "
+                    + activity.getClass().getSimpleName());
+        }
+        // A text inside a row is clicked through the nearest clickable view around it.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A tap that started an activity is followed to it; otherwise the same screen stays.
+        Activity next = shadowOf(activity).peekNextStartedActivity() != null ? startNext(activity).get() : activity;
+        settle();
+        return next;
     }
 
     private static void print(View view) {
@@ -94,4 +129,20 @@
             }
         }
     }
+
+    private static View find(View view, String label) {
+        // Like print, hidden views are skipped with their children; the first match in child
+        // order wins.
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
